The IP details screen loses its entry whenever Android re-creates the fragment, for example after a rotation or when the app is restored after being in the background. The address and flags live only in a field filled by the one-argument constructor, so a re-created screen has nothing to show and jumps straight back to the IP list. Any delete the user was about to confirm is lost with it. The screen should keep showing the same address, status and flags across re-creation. The delete option should stay available and keep working, and a fresh open from the list should behave as it does today.

Today the entry reaches this fragment in one way only: the listing screen calls the one-argument constructor with an IPList, and the constructor stores it in IPItem. The constructor's own comment says this plainly: the entry is kept in a field, not in fragment arguments, so only this instance holds it. When the system re-creates a fragment it uses the no-argument constructor, so IPItem is null. onCreateView then hits its first check, pops the back stack and returns an empty layout. From the user's side, turning the phone on the details screen throws them back to the list.

The cause is where the state lives, not how it is shown. Android already has a place for the data a fragment is built from: the arguments Bundle. The framework saves it and hands it back to the re-created instance. As long as the entry's values are in there, the no-argument constructor is enough, and the fragment can rebuild itself with no help from the listing screen.

Another route would be to write the entry out in onSaveInstanceState and read it back from savedInstanceState. That works too, but it splits the data between two paths. A freshly opened screen would read IPItem, and a re-created one would read the saved state. Arguments cover both cases with one read: the constructor fills them once, and onCreateView always reads from them. I also cannot rebuild an IPList from a Bundle without knowing how that model is constructed, and the screen does not need the object anyway. It needs six pieces of text: the address, plus the five flags it compares to "1". So I store those six strings and keep them in six plain fields, ipAddress, activeFlag, configuredFlag, mainAddrFlag, usedFlag and removableFlag.

The constructor keeps its signature and still sets IPItem, so the listing screen's call compiles and behaves as before. It also calls setArguments with a Bundle made by a small static helper that copies each getter's value under a fixed key. Each value passes through toString, exactly as the present display code does, so whatever type the getters return, the stored text is what the comparisons see today. A second helper returns null for a null value instead of failing, and the keys are package-level constants so a test can read the Bundle back. Calling setArguments in the constructor is safe because the fragment is not yet attached at that point.

onCreateView now starts by reading the arguments into the six fields. It reports that no entry exists when there are no arguments or when they lack the address key. In that case it keeps the present behaviour of popping back to the list, because an instance made by the bare no-argument constructor, with no arguments, still has nothing to show. I check for the key rather than for a null address on purpose. An entry whose address really is null still gets a screen with an empty address line, as it does today, instead of being mistaken for a missing entry.

The display lines change their source from IPItem to the fields. The wording stays the same: Active or Not Active for the status, and Yes or No for the other four flags. I move the comparison into a tiny helper that tests "1".equals(flag). It reads better than five copies of the same expression, and it tolerates a null flag. That is the one visible difference: an entry with a null flag used to throw from toString inside onCreateView and will now show Not Active or No. I consider that acceptable, and it cannot happen with values the listing screen passes in today unless its model holds nulls.

onCreateOptionsMenu has to change too, for the same reason. It reads IPItem.getRemovable(), which would throw on a re-created instance if it were ever called there. setHasOptionsMenu is only reached after a successful read, so the menu code can rely on removableFlag being filled. It still clears the menu and adds the delete item only when the flag reads "1". The comment beside setHasOptionsMenu talks about IPItem and "the null check", so I reword it to refer to the arguments instead.

DeleteIP builds the delip query from IPItem.getIP(). On a re-created instance that is a null pointer inside the worker thread. The catch block would turn it into the generic "Operation not successful" alert, which is misleading because nothing was sent. I switch it to ipAddress so the request is the same as for a freshly opened screen. The query text, the server call, the way the reply is read and the handler codes all stay as they are, so nothing changes in what the server receives.

IPItem stays as a field, still set by the constructor, so any package code or test that looks at it keeps working. Its comment, though, currently says onCreateView checks it first, which will no longer be true. I rewrite it to say the field is still set for code that uses the object, while the screen reads the copy in the arguments. The constructor's comment, which states the opposite of the new design, gets the same treatment. So does the class header, which says onCreateView fills the text views from the entry itself.

An example with an entry whose address is 10.0.0.5, active flag 1 and removable flag 0. Opened from the list, the screen shows 10.0.0.5, Active and No, and offers no delete item, both now and after the change. After a rotation, the present code builds a new instance with IPItem null and pops straight back to the list. With the new code, the re-created instance finds ip "10.0.0.5", active "1" and removable "0" in its arguments and shows exactly the same three lines, still with no delete item.

A second example, where the removable flag is 1. After a rotation today, the screen is gone before the user can reach the menu. With the new code the delete item appears again, and confirming it posts delip with ip=10.0.0.5, the same query the original instance would have sent. A successful reply still sets updateIPList and pops back, and onDetach still asks HomeScreenActivityNew to refresh.

Some edge cases stay as they are and are outside this task. A delete that is running when the device rotates still reports through the old instance's handler and progress dialog. updateIPList is not carried across re-creation either, because a successful delete leaves the screen straight away. The class is still instantiated through the one-argument constructor by the listing screen, and the tests that only check the fragment's type are unaffected.

A test should pin down a few things. Constructing with an IPList yields arguments holding the address and the five flags as text. A no-argument instance given those arguments shows the same values in the six text views. It offers the delete item exactly when the removable text is "1". An instance with no arguments, or with arguments missing the address key, still goes back to the list. It is also worth checking that the delip request built from a re-created instance carries the same address as one built from the original.

The result is one place that holds the entry, read the same way on first display and after re-creation. The visible texts, the menu rule and the server call all behave as they do today for a screen opened from the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one IPList entry and, when that entry is removable, offers a menu item that
  * deletes it through the server's delip call. The entry arrives through the one-argument
- * constructor, and onCreateView fills six text views from it by turning each flag string "1" into
- * Active or Yes. A confirmed delete runs DeleteIP on a worker thread, which sets respMsg and posts
+ * constructor, which copies its address and flags into the fragment arguments, so a re-created
+ * screen still has them. onCreateView fills six text views from those arguments by turning each
+ * flag string "1" into Active or Yes. A confirmed delete runs DeleteIP on a worker thread, which
+ * sets respMsg and posts
  * a code to handDeleteIP. A successful delete sets updateIPList and pops the back stack, and
  * onDetach then asks the host activity to refresh its IP list.
  */
@@ -46,10 +48,27 @@
 	String respMsg;
 	
 	/**
-	 * Set only by the one-argument constructor. The no-argument constructor leaves it null, and
-	 * onCreateView checks for that first.
+	 * Set only by the one-argument constructor and kept for code that uses the object. The screen
+	 * itself reads the copy of the entry held in the fragment arguments, which survives
+	 * re-creation while this field does not.
 	 */
 	IPList IPItem;
+	
+	/**
+	 * Keys under which the entry's address and flags are kept in the fragment arguments.
+	 */
+	static final String ARG_IP = "ip";
+	static final String ARG_ACTIVE = "active";
+	static final String ARG_CONFIGURED = "configured";
+	static final String ARG_MAIN_ADDR = "mainaddr";
+	static final String ARG_USED = "used";
+	static final String ARG_REMOVABLE = "removable";
+	
+	/**
+	 * Values read back from the arguments in onCreateView. Each flag holds the text that toString
+	 * gave for it when the entry was passed in, and only "1" counts as set.
+	 */
+	String ipAddress, activeFlag, configuredFlag, mainAddrFlag, usedFlag, removableFlag;
 	
 	TextView txtAddress,txtStatus,txtConfigured,txtMainAddress,txtUsed,txtRemovable;
 	View rootView;
@@ -58,28 +77,79 @@
 	}
 
 	/**
-	 * The entry is kept in a field, not in fragment arguments, so only this instance holds it.
+	 * The entry is kept in IPItem and also copied into the fragment arguments, so an instance
+	 * that the system re-creates through the no-argument constructor still shows it.
 	 */
 	public ServerAdminIPInfoActivity(IPList ipList) {
 		super();
 		IPItem = ipList;
-		
-	}
-
+		setArguments(buildArguments(ipList));
+		
+	}
+
+	/**
+	 * Copies the entry's address and flags into a Bundle as text. A null entry gives an empty
+	 * Bundle, which onCreateView treats like a missing entry.
+	 */
+	static Bundle buildArguments(IPList ipList) {
+		Bundle args = new Bundle();
+		if (ipList == null)
+			return args;
+		args.putString(ARG_IP, valueText(ipList.getIP()));
+		args.putString(ARG_ACTIVE, valueText(ipList.getActive()));
+		args.putString(ARG_CONFIGURED, valueText(ipList.getConfigured()));
+		args.putString(ARG_MAIN_ADDR, valueText(ipList.getMainAddr()));
+		args.putString(ARG_USED, valueText(ipList.getUsed()));
+		args.putString(ARG_REMOVABLE, valueText(ipList.getRemovable()));
+		return args;
+	}
+	
+	/**
+	 * Gives the same text toString gives, or null for a null value.
+	 */
+	static String valueText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * A flag counts as set only when its text is exactly "1".
+	 */
+	static boolean isSet(String flag) {
+		return "1".equals(flag);
+	}
+	
+	/**
+	 * Fills the value fields from the arguments. Returns false when there are no arguments or
+	 * they hold no address key, so there is no entry to show.
+	 */
+	boolean readArguments() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_IP))
+			return false;
+		ipAddress = args.getString(ARG_IP);
+		activeFlag = args.getString(ARG_ACTIVE);
+		configuredFlag = args.getString(ARG_CONFIGURED);
+		mainAddrFlag = args.getString(ARG_MAIN_ADDR);
+		usedFlag = args.getString(ARG_USED);
+		removableFlag = args.getString(ARG_REMOVABLE);
+		return true;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		rootView = inflater.inflate(R.layout.activity_server_ip_infor, container, false);
-		if (IPItem == null) {
-			// A re-created screen has no address to show, so it goes back to the IP list.
+		if (!readArguments()) {
+			// Without an entry in the arguments there is no address to show, so the screen goes
+			// back to the IP list.
 			getFragmentManager().popBackStack();
 			return rootView;
 		}
 		
 		mContext = getActivity();
-		// This enables onCreateOptionsMenu, which reads IPItem. It runs after the null check, so
-		// the menu is only requested for a fragment that has an entry.
+		// This enables onCreateOptionsMenu, which reads removableFlag. It runs after the arguments
+		// have been read, so the menu is only requested for a fragment that has an entry.
 		setHasOptionsMenu(true);
 		pd = new ProgressDialog(mContext);
 		pd.setMessage("Loading...");
@@ -93,14 +163,14 @@
 		txtRemovable = (TextView) rootView.findViewById(R.id.txtServerIPRemovable);
 		
 		
-		txtAddress.setText(IPItem.getIP());
-		// Each flag is compared as text through toString, so an active value of 1 gives Active and
-		// any other value gives Not Active.
-		txtStatus.setText(IPItem.getActive().toString().equals("1")?"Active":"Not Active");
-		txtConfigured.setText(IPItem.getConfigured().toString().equals("1")?"Yes":"No");
-		txtMainAddress.setText(IPItem.getMainAddr().toString().equals("1")?"Yes":"No");
-		txtUsed.setText(IPItem.getUsed().toString().equals("1")?"Yes":"No");
-		txtRemovable.setText(IPItem.getRemovable().toString().equals("1")?"Yes":"No");
+		txtAddress.setText(ipAddress);
+		// Each flag is compared as the text stored in the arguments, so an active value of 1 gives
+		// Active and any other value, or none, gives Not Active.
+		txtStatus.setText(isSet(activeFlag)?"Active":"Not Active");
+		txtConfigured.setText(isSet(configuredFlag)?"Yes":"No");
+		txtMainAddress.setText(isSet(mainAddrFlag)?"Yes":"No");
+		txtUsed.setText(isSet(usedFlag)?"Yes":"No");
+		txtRemovable.setText(isSet(removableFlag)?"Yes":"No");
 		
 		return rootView;
 	}
@@ -108,9 +178,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clears the items already in the menu, so this screen shows only its own delete item, and
-		// only when getRemovable reads "1".
+		// only when the removable flag from the arguments reads "1".
 		menu.clear();
-		if(IPItem.getRemovable().toString().equals("1"))
+		if(isSet(removableFlag))
 			menu.add(Menu.NONE, MENU_DELETE, 2, "Delete IP Address");
 	}
 	@Override
@@ -151,7 +221,7 @@
 			public void run() {
 				try {
 					String resp = WebServiceRequest.postDataWithoutParam(
-							mContext.getApplicationContext(), "delip?ip="+IPItem.getIP(), Config.DOMAIN,
+							mContext.getApplicationContext(), "delip?ip="+ipAddress, Config.DOMAIN,
 							Config.PORT, Config.username, Config.pass,handNWerror);
 					if (WebServiceRequest.isSuccess) {
 						JSONObject jobj = new JSONObject(resp);
